The embedded-lyrics reader treats tag bytes from arbitrary audio files as trustworthy. A damaged or hostile tag can crash it with a bare index exception instead of simply yielding no lyrics. The triggers are a huge or negative frame size, an extended-header length that points backwards, a huge Vorbis vendor or comment length, or an MP4 atom size near the int limit. Unknown ID3 major versions and compressed ID3v2.2 tags are also parsed as if they were ordinary v3/v4 tags. Malformed input should give null, as the methods promise. Misuse of the public sync-safe reader should fail with a message that says what was wrong.

The public parsers here, extractId3Lyrics and extractLyrics, say in their comments that they return the lyrics "or null". The program feeds them whatever sits at the start of a user's audio file: a ten-byte header plus up to 4 MiB of ID3 tag, or up to 512 KiB of FLAC, Ogg or MP4 data. Every size they act on comes from that data. The bounds checks that exist are written as sums, like `body + size > end` and `offset + length > end`. A sum of two ints can wrap around, so a large enough declared size slips past the check.

The clearest case is the ID3v2.3 frame loop. The size there comes from readIntBe, a full 32-bit value. Take a frame at offset 10 whose size bytes are 7F FF FF F0, which is 2147483632. The body starts at 20. `body + size` wraps to -2147483644, which is not greater than end, so the frame is accepted. It is not USLT or TXXX, so offset becomes -2147483644. The loop condition `offset + headerSize <= end` still holds, and the next `new String(tag, offset, 4, ...)` throws StringIndexOutOfBoundsException. I want to compare against the room that is left, `size > end - body`. Both operands stay in range there, so the same frame simply ends the loop. The method then returns whatever TXXX fallback it has found so far, which is null in this example.

The extended header has a related problem. For v3 the length is `readIntBe(offset, tag) + 4`, and a negative field moves offset back before the header. A value like 0x7FFFFFFF wraps. A v4 header whose sync-safe length reads as zero leaves offset where it was, and the extended header is then read as a frame. No frame can be located reliably after an extended header that does not fit. So I accept only lengths from 4 up to `end - offset`, and return null otherwise. In the large-value case the current code already returns null, because the loop never runs. In the negative case it throws. Null is the consistent answer for both.

Version handling is too loose. Anything other than 2 falls into the v3 or v4 branches, so a major version 0, 1 or 5 is parsed with a frame layout that does not apply. In ID3v2.2 the 0x40 flag means the whole tag is compressed. The current code checks that flag only for `version >= 3` and then walks compressed bytes as if they were frames. Both cases can only produce garbage or an exception, so they return null before any frame is read.

In vorbisLyrics the vendor length is clamped with `Math.max(0, vendor)`. That hides a negative length, but `4 + vendor` for a vendor near the int limit wraps offset negative. The `offset + 4 > end` test then passes, and readIntLe indexes a negative position, which throws ArrayIndexOutOfBoundsException. I step past the four length bytes first. Then I reject a vendor length that is negative or larger than `end - offset`, returning null. A negative vendor length used to be read as zero, and the comment count was taken from the vendor string. Now it is reported as the damage it is. The comment loop's `offset + length > end` becomes `length > end - offset` for the same reason, and it keeps breaking as today. A negative count already skips the loop, so it needs nothing.

For MP4 the data atom size also comes from readIntBe. `data - 4 + size` can wrap for a size just under 2 GiB. For example, with data at 100 and size 0x7FFFFFF8, stop becomes -2147483560 and the method returns null. Yet the text is present and only truncated by the buffer, which is exactly what the existing `Math.min(bytes.length, ...)` clamp is meant to handle. I do the sum in long and keep the clamp, so that example now yields the text from byte 112 to the end of the buffer. I also state one rule explicitly: a size under 16 bytes returns null. Sixteen bytes covers the atom header, the type and the locale. The rule covers the 64-bit marker 1 and negative sizes. For all of those, today's code already returns null, because stop lands at or before start. So this adds clarity without changing any result.

Once the callers never reach them with bad offsets, the low-level readers can carry a real check. readSyncSafeInt is public, and callers elsewhere already call it directly on the header at offset 6. If it is ever handed a short array, it throws a bare index exception with no context. I add a small private range check used by readSyncSafeInt, readIntBe and readIntLe. It throws IllegalArgumentException naming the value being read, how many bytes it needs, the offset and the array length. For the parsers, every call site is already bounded. The extended header needs `offset + 4 <= end`, the frame sizes are read under `offset + headerSize <= end`, the MP4 size needs `data >= 4`, and the Vorbis reads need `offset + 4 <= end`. So this check is a last line of defence and never part of normal control flow. The existing callers pass a header of at least ten bytes and offset 6, so they are unaffected.

I considered wrapping each public method body in a catch for RuntimeException and returning null. That would hide the symptom but also genuine programming errors. The arithmetic would stay wrong, and the search would still stop at a less sensible place. Correct bounds keep the partial results the code already gives. The ID3 loop still returns a TXXX fallback found before the damaged frame, and the FLAC loop still stops at the first block that runs past the buffer.

I also considered making readBytes reject a negative count. It clamps to zero today, and the lyrics callers subtract from 524288 or cap a sync-safe value. Changing it would alter behaviour without any malformed-data benefit, so it stays.

Some edge cases are left as they are. A USLT frame shorter than four bytes already returns null through textAfterDescription, because textStart ends up past end. TXXX with a one-byte body decodes an empty description. FLAC sizes are 24-bit and are checked against the buffer, so they cannot wrap. evaluateCurves keeps throwing its UnsupportedOperationException unchanged.

What callers notice: some malformed inputs that used to throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from the ID3 and Vorbis paths now return null. ID3 tags with major versions outside 2 to 4, and compressed v2.2 tags, now return null instead of whatever the misparse produced. Vorbis comment headers with a negative vendor length now return null. MP4 lyrics atoms whose size overflows the old sum now return the text up to the buffer's end. readSyncSafeInt on a too-short array throws IllegalArgumentException with a message instead of an index exception. Well-formed tags give exactly what they give today. I update the doc comments on the two parsers and on readSyncSafeInt to say this.

Tests should pin down several cases. One is the v3 frame with size 0x7FFFFFF0 after a valid USLT frame, which must return that USLT text. Another is a lone bad frame after a TXXX LYRICS frame, which must return the fallback. A v3 extended header with a negative length, a tag with version byte 5, and a v2.2 tag with flag 0x40 must all return null. For Ogg, an OpusTags block with vendor length 0x7FFFFFFF must return null, and a second comment whose length exceeds the buffer must not throw. An MP4 buffer whose data atom size is 0x7FFFFFF8 must return the text after the twelve bytes past "data". readSyncSafeInt(8, new byte[10]) must throw IllegalArgumentException with an informative message.

@@ -42,23 +42,44 @@
         return true;
     }
 
-    /** A 28-bit sync-safe integer (ID3v2) at {@code offset}. */
+    /**
+     * A 28-bit sync-safe integer (ID3v2) at {@code offset}.
+     *
+     * @throws IllegalArgumentException when fewer than four bytes of {@code bytes} start at {@code offset}
+     */
     public static int readSyncSafeInt(int offset, byte[] bytes) {
+        requireRange(bytes, offset, 4, "sync-safe integer");
         return ((bytes[offset] & 0x7f) << 21) | ((bytes[offset + 1] & 0x7f) << 14)
                 | ((bytes[offset + 2] & 0x7f) << 7) | (bytes[offset + 3] & 0x7f);
     }
 
-    /** The lyrics of an ID3v2 tag (the whole tag, header first), or null. */
+    /**
+     * The lyrics of an ID3v2 tag (the whole tag, header first), or null. A tag with an unknown major version, a
+     * compressed ID3v2.2 tag or an extended header that does not fit gives null rather than an exception; a frame
+     * whose size does not fit ends the search, and frames before it still count.
+     */
     public static String extractId3Lyrics(byte[] tag) {
         if (tag.length < 10 || !hasMagic("ID3", tag)) {
             return null;
         }
         int version = tag[3] & 0xff;
         int flags = tag[5] & 0xff;
+        if (version < 2 || version > 4) {
+            // The frame layout of other major versions is unknown.
+            return null;
+        }
+        if (version == 2 && (flags & 0x40) != 0) {
+            // ID3v2.2 compression: the frames cannot be read.
+            return null;
+        }
         int end = Math.min(tag.length, 10 + readSyncSafeInt(6, tag));
         int offset = 10;
         if ((flags & 0x40) != 0 && version >= 3 && offset + 4 <= end) {
             int extended = version >= 4 ? readSyncSafeInt(offset, tag) : readIntBe(offset, tag) + 4;
+            if (extended < 4 || extended > end - offset) {
+                // Damaged extended header: the first frame cannot be located.
+                return null;
+            }
             offset += extended;
         }
         int headerSize = version == 2 ? 6 : 10;
@@ -77,7 +98,8 @@
                 size = readIntBe(offset + 4, tag);
             }
             int body = offset + headerSize;
-            if (size <= 0 || body + size > end) {
+            if (size <= 0 || size > end - body) {
+                // Damaged or truncated frame (compared without overflow): later frames cannot be located.
                 break;
             }
             if (id.equals("USLT") || id.equals("ULT")) {
@@ -98,7 +120,10 @@
         return fallback;
     }
 
-    /** The lyrics of a FLAC, Ogg or MP4 file from its first bytes, or null. */
+    /**
+     * The lyrics of a FLAC, Ogg or MP4 file from its first bytes, or null. Damaged or truncated metadata blocks,
+     * comment headers and atoms give null (or end the search) rather than an exception.
+     */
     public static String extractLyrics(byte[] bytes) {
         if (hasMagic("fLaC", bytes)) {
             int offset = 4;
@@ -132,8 +157,13 @@
             int data = indexOf(bytes, "data".getBytes(StandardCharsets.US_ASCII), lyr);
             if (data >= 4) {
                 int size = readIntBe(data - 4, bytes);
+                if (size < 16) {
+                    // Below the 16 bytes of header, type and locale (the 64-bit marker 1, sizes past 2 GiB that
+                    // read as negative, damaged atoms): there is no text to read.
+                    return null;
+                }
                 int start = data + 12;
-                int stop = Math.min(bytes.length, data - 4 + size);
+                int stop = (int) Math.min((long) bytes.length, (long) data - 4 + size);
                 if (start < stop) {
                     return new String(bytes, start, stop - start, StandardCharsets.UTF_8);
                 }
@@ -153,7 +183,12 @@
             return null;
         }
         int vendor = readIntLe(offset, bytes);
-        offset += 4 + Math.max(0, vendor);
+        offset += 4;
+        if (vendor < 0 || vendor > end - offset) {
+            // Damaged vendor length: the comment count cannot be located.
+            return null;
+        }
+        offset += vendor;
         if (offset + 4 > end) {
             return null;
         }
@@ -162,7 +197,8 @@
         for (int i = 0; i < count && offset + 4 <= end; i++) {
             int length = readIntLe(offset, bytes);
             offset += 4;
-            if (length < 0 || offset + length > end) {
+            if (length < 0 || length > end - offset) {
+                // Damaged or truncated comment (compared without overflow): later comments cannot be located.
                 break;
             }
             String comment = new String(bytes, offset, length, StandardCharsets.UTF_8);
@@ -237,12 +273,21 @@
         return -1;
     }
 
+    private static void requireRange(byte[] bytes, int offset, int count, String what) {
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new IllegalArgumentException("Cannot read " + what + ": needs " + count + " bytes at offset "
+                    + offset + ", but the array holds " + bytes.length);
+        }
+    }
+
     private static int readIntBe(int offset, byte[] bytes) {
+        requireRange(bytes, offset, 4, "big-endian integer");
         return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
                 | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     private static int readIntLe(int offset, byte[] bytes) {
+        requireRange(bytes, offset, 4, "little-endian integer");
         return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
                 | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
     }
